Putting a quality into an image url damages some urls. A parameter without a value loses its semicolon and runs into the text before it, and an address with an equals sign of its own gets a stray semicolon in front. An empty quality or profile is not recognised, so it stays in the url, and a repeated quality is written back twice. Please rework this so that the address and all other parameters survive intact, any profile is dropped and the quality appears exactly once. Urls that come out right today must not change, and the code should be easier to follow.

The weak spot is withQuality. It splits the url at each semicolon and runs every part through the same loop, the address included. Inside that loop the separator is put back only for parts that contain an equals sign. That one condition stands in for two separate questions, whether a part is a parameter at all and whether it has a value, and most of the damage follows from mixing them.

The first casualty is the parameter with no value. For img;fit;w=100 and quality 40, the parts are img, fit and w=100. The present loop appends img bare, then fit bare, then a semicolon and w=100, and finally the quality, which gives imgfit;w=100;q=40. The address is now a different one and the fit parameter is gone. The wanted result is img;fit;w=100;q=40.

The second is the address that carries an equals sign. For img?id=7;w=100 the first part passes the contains test, so a separator goes in front of it and the result is ;img?id=7;w=100;q=40. Nothing before the first semicolon is a parameter, so the loop should never examine it.

The third comes from the way String.split treats trailing empty strings. Splitting q= at the equals sign yields an array of length one, so the check for length two fails, the empty quality is kept, and a second one goes on the end: img;q=;w=100 becomes img;q=;w=100;q=40. An empty profile escapes removal in the same way, because that test wants a length above one. A quality with a second equals sign in its value is missed too, since its length is three.

The last one is repetition. In img;q=80;q=50 both quality parts match and both are rewritten, so the url leaves as img;q=40;q=40. The two agree, so this is probably harmless in practice, but it is noise, and a url that names its quality once is simpler to reason about and to compare.

I make the split between address and parameters explicit. The result starts as the first part, copied as it is, and the loop begins at index one. Every part that survives the loop then gets a separator in front, whether or not it has a value. With that, img?id=7;w=100 gives img?id=7;w=100;q=40, and the fit parameter keeps its place.

To recognise a parameter I take the text before the first equals sign instead of splitting the part and counting pieces. The name is then independent of what the value looks like, so an empty value or one with further equals signs no longer matters. A part with no equals sign has no name and matches neither quality nor profile. The comparison stays case-insensitive, and a rewritten quality keeps its name as written, so Q=80 becomes Q=40, just as it does now.

A smaller fix would be to special-case the first part and move the separator out of the condition. That would cure the first two faults but leave the length checks and the repeated quality, and the loop would gain yet another flag. A regular expression replacement is the other obvious route, but it would need a pattern for quality, one for profile and an additional test for whether anything matched, while the split at semicolons already gives exactly the pieces I need.

Some present behaviour has to hold. A quality found in the url is rewritten where it stands instead of moving to the end. A missing one goes last. A url with no semicolon still returns early, since that check comes before the loop and I leave it alone. An empty part between two semicolons disappears today because an empty string is appended without a separator, so the new loop skips empty parts on purpose; img;;w=100 still gives img;w=100;q=40.

The plain cases confirm it. With quality 40, img;q=80;profile=x gives img;q=40 under both versions, and img;w=100 gives img;w=100;q=40 under both. The urls that differ are the damaged ones described above, plus one oddity: a string that opens with a quality or profile parameter and has no address. Its first part is now taken as the address and copied, where today it would be treated as a parameter. A real url begins with its address, so I accept that and state the rule in the method's documentation.

The guard ahead of the split deserves tidying in the same rework. It asks whether the shared instance or its config is missing, then asks the opposite again before it looks at qualityEnabled. Reading the config once into a local, null when there is no shared instance, lets it be stated as two short conditions. The outcome is the same: no instance, no config or quality turned off all return the url as it came.

The signature of withQuality stays as it is, because other code depends on it. The image loader subclass calls it directly with the config's targetQuality, so a url may well pass through more than once. Running the new code again on its own output only replaces the number, and the address and other parameters stay as they are. The two name helpers can be private, since they serve only this method.

The comments need to follow. The one above the loop says that parts without an equals sign are appended bare, which stops being true, so it goes, and the rules move to documentation on withQuality with the two plain examples kept. A short note beside the separators describes the shape of a url, including the parameter without a value, since that is the case the present loop gets wrong. The class comment gains a sentence promising that the address and other parameters pass through.

A test should pin exact strings, because a check that the result merely contains q=40 would pass on most of the broken outputs. With quality enabled and 40 as the value, it should cover a parameter without a value, an address with an equals sign, an empty quality, an empty profile, a repeated quality, an upper-case quality name and an empty part. It should also apply the method twice and expect the same string, and confirm that a url without parameters comes back untouched.

@@ -2,7 +2,8 @@
  * Base image request whose constructor picks a quality and writes it into the url's
  * semicolon-separated parameters. The order is the ExtraForceQuality extra, then the config's
  * normal quality when the subclass opts in, then a data-saver-aware target. Subclasses supply the
- * opt-in and the bitmap.
+ * opt-in and the bitmap. The address before the first semicolon and all parameters other than
+ * quality and profile pass through as they are.
  */
 package com.syletia.api;
 
@@ -31,6 +32,8 @@
     protected final String qualityParam = "q";
     protected final String profileParam = "profile";
 
+    // A url reads address;name=value;flag, where a flag is a parameter without a value. The
+    // address may hold equals signs of its own.
     protected final String paramSeparator = ";";
     protected final String valueSeparator = "=";
 
@@ -65,44 +68,55 @@
         return Apollo.getSharedInstance().getConfig() != null ? withQuality(url, getTargetQuality()) : url;
     }
 
+    /**
+     * Writes the quality into the url's parameters, where it then appears exactly once.
+     *
+     * The part before the first semicolon is the address and is never treated as a parameter. A
+     * quality that is already there is replaced in its place, whatever its value, and further ones
+     * are dropped; a missing one is added at the end. A profile is dropped, and every other
+     * parameter is kept, with or without a value.
+     *
+     * Quality 40 turns img;q=80;profile=x into img;q=40, img;w=100 into img;w=100;q=40 and
+     * img;fit;q= into img;fit;q=40.
+     */
     public String withQuality(String url, int newQuality) {
         if (url == null) {
             return null;
         }
         // The url stays unchanged without a shared instance or config, or with quality turned off.
-        if ((Apollo.getSharedInstance() == null || Apollo.getSharedInstance().getConfig() == null)
-                || (Apollo.getSharedInstance() != null && Apollo.getSharedInstance().getConfig() != null && Apollo.getSharedInstance().getConfig().qualityEnabled == false)
-                )
+        final ApolloSettings config = Apollo.getSharedInstance() == null ?
+                null :
+                Apollo.getSharedInstance().getConfig();
+        if (config == null || config.qualityEnabled == false)
             return url;
 
         String[] queryParams = url.toString().split(paramSeparator);
         // With no semicolon there are no parameters, so nothing, not even a quality, is added.
         if (queryParams.length < 2) return url;
 
-        int foundIt = -1;
-        String result = "";
-        // Each key=value part is re-emitted after a semicolon, a q part gets the new value, a
-        // profile part is dropped, and parts without an equals sign are appended bare; quality 40
-        // turns img;q=80;profile=x into img;q=40 and img;w=100 into img;w=100;q=40.
-        for (String q : queryParams) {
-            if (q.contains(valueSeparator)) {
-                String[] qualityNode = q.split(valueSeparator);
-                if (qualityNode.length == 2 && qualityNode[0].equalsIgnoreCase(qualityParam)) {
-                    foundIt = 1;
-                    qualityNode[1] = newQuality + "";
-                    q = qualityNode[0] + valueSeparator + qualityNode[1];
-                }
-                if (qualityNode.length > 1 && qualityNode[0].equalsIgnoreCase(profileParam)) {
-                    q = "";
-                }else
-                    result += paramSeparator;
+        boolean qualityWritten = false;
+        // The first part is the address, so it is copied and the parameters start at index 1.
+        StringBuilder result = new StringBuilder(queryParams[0]);
+        for (int i = 1; i < queryParams.length; i++) {
+            String param = queryParams[i];
+            // Two semicolons in a row leave an empty part, which carries nothing to keep.
+            if (param.isEmpty() || isParamNamed(param, profileParam))
+                continue;
+
+            if (isParamNamed(param, qualityParam)) {
+                if (qualityWritten)
+                    continue;
+
+                qualityWritten = true;
+                // The name keeps the case it has in the url.
+                param = getParamName(param) + valueSeparator + newQuality;
             }
-            result += q;
+            result.append(paramSeparator).append(param);
         }
-        if (foundIt == -1)
-            result += paramSeparator + qualityParam + valueSeparator + newQuality;
+        if (!qualityWritten)
+            result.append(paramSeparator).append(qualityParam).append(valueSeparator).append(newQuality);
 
-        return result;
+        return result.toString();
     }
 
     /**
@@ -121,6 +135,21 @@
                 config.normalQuality;
     }
 
+    /**
+     * Returns the text before the first equals sign, or null for a parameter without one.
+     */
+    private String getParamName(String param) {
+        int valueIndex = param.indexOf(valueSeparator);
+        return valueIndex == -1 ? null : param.substring(0, valueIndex);
+    }
+
+    /**
+     * Compares names without regard to case; a parameter without an equals sign matches no name.
+     */
+    private boolean isParamNamed(String param, String name) {
+        return name.equalsIgnoreCase(getParamName(param));
+    }
+
     public ImageRequest setCallback(ImageLoadCallback callback) {
         this.loadCallback = callback;
         return this;
